The launch runner mixes several jobs inside one loop body: it resolves an intent to an activity class with an unchecked cast, builds it and idles the looper, draws it, waits, and then filters the next started activity with an inline do/while. The screen size 1080×1920 is written out three times in the drawing code, and the screen limit and settle time are bare literals. Please restructure it so the loop reads as "start, draw, wait, follow", with each number stated once. Behaviour and output files must stay exactly as they are.

The loop in `launch` does four things per screen. It turns the intent's component class name into an activity class with an unchecked cast, builds that activity through `setup()` and idles the main looper. It draws the activity. It idles for five seconds so the screen's timers can fire. Then it runs an inline do/while over `getNextStartedActivity()` that skips intents without a component, because a permission request or the photo picker has none. All of this sits in one block. As a result, the `@SuppressWarnings("unchecked")` on the whole test method covers far more than the one cast that needs it, and the loop's real shape is hard to read.

`draw` has a similar problem with its numbers. The width 1080 and height 1920 each appear three times: in the two measure specs, in `layout`, and in `createBitmap`. A portrait size that is meant to be a single choice can drift if one occurrence is changed and the others are not. The bitmap would then be a different size from the laid-out view. The limit of 3 screens in the loop condition and the five-second settle duration are also bare literals, which hides the fact that they are the two knobs of this runner.

My plan is to give those values names at the top of the class: `WIDTH` and `HEIGHT` for the drawing size, `SCREENS` for how many screens are followed, and `SETTLE` for the idle duration. Each gets a short doc comment. I also move the two mechanical parts of the loop into private static helpers. `start(Intent)` does the class lookup, builds the activity, idles the looper and returns the activity, and it alone carries the unchecked suppression. `nextScreen(Application)` owns the do/while that skips component-less intents, and the comment explaining why moves with it. The loop body then shrinks to start, draw, idle for `SETTLE`, and follow `nextScreen(app)`.

One alternative is a helper that returns the main looper's shadow, which would remove the repeated `shadowOf(Looper.getMainLooper())`. That needs a new import of the shadow looper type just to save one repeated expression, and each of the two calls now lives in a different place anyway, one in `start` and one in the loop. I leave them as they are. I also considered folding the launcher lookup into a helper. It runs once and reads clearly where it is, so pulling it out would only spread the method across more places.

Order of operations is the main thing to keep exact. The current code idles the looper after `setup()` and before `draw`. It idles for the settle duration after drawing. It looks for the next intent only after that. The new `start` ends with the plain `idle()`, and the loop still calls `draw`, then `idleFor(SETTLE)`, then `nextScreen`. So the sequence of looper work and started-activity checks is the same. `nextScreen` returns null when the queue runs dry, just as the inline loop left `intent` null, so the loop condition `intent != null && screen <= SCREENS` ends in the same cases as `screen <= 3` did.

Here is an example. A launcher activity that opens a main screen after a splash timer, while also asking for a permission, currently gives `01-Splash.png`. The do/while then drops the permission intent, which has a null component, and picks up the main screen's intent, which gives `02-Main.png`. After the refactor, `nextScreen` drops the same permission intent and returns the same main intent, so the file names are identical. A chain of five activities still stops after `03-...png`, because `SCREENS` is 3 and the condition reads `screen <= SCREENS`.

Exceptions also stay the same. `Class.forName` throwing `ClassNotFoundException` now propagates out of `start`, which declares `throws Exception`, and then out of `launch` as before. `shadowOf(app)` is used with the same `Application` argument as today, so the started-activity queue it reads is the same one.

A test that matters here is the runner itself. Run against the app, it should produce the same set of numbered PNGs at 1080 by 1920. A check on the bitmap dimensions would pin the size now that it comes from `WIDTH` and `HEIGHT` in all four places. The class name, the `launch` test method and `main` keep their names, so the command that starts this runner works unchanged.

@@ -32,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends StandInsFirst {
+    /** the size every screen is laid out and drawn at, a portrait phone */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+    /** how many screens in a row the launch follows before it stops */
+    private static final int SCREENS = 3;
+    /** how long a screen's own timers get to run before the screen it opens is looked for */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the manifest's androidx.startup provider (process lifecycle), which Robolectric does not start by itself
@@ -42,25 +48,21 @@
         String cls = System.getProperty("launch.activity",
                 app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         intent.setClassName(app, cls);
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
+            Activity activity = start(intent);
             draw(activity, String.format("%02d-%s", screen, activity.getClass().getSimpleName()));
             // let the screen's own timers run, then follow the screen it opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            do { // a permission request or the photo picker has no component of ours: not a screen to draw
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            intent = nextScreen(app);
         }
     }
 
     private static void draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -70,6 +72,27 @@
         System.out.println("screen: " + dir + "/" + name + ".png");
     }
 
+    /** Builds the activity the intent names, takes it up to resumed and lets the main looper settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The next started activity that is one of ours, or null once there is none. A permission request or the
+     * photo picker has no component of ours: not a screen to draw.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
